The motto store can only be read one record at a time, by exact timestamp or by year, month and day, or as the newest seven. Any screen that shows a whole month, or checks which days are already stored before fetching more, has to query day by day. The store should also be able to return every motto inside a mottoDate range, oldest first, and every stored day of a given month, one record per day. That day should be the same record the single-day lookup returns. It should also list which day numbers of a month are present.

Today this class offers three ways to read motto rows. gainMottoByMottoDate needs the timestamp to match exactly. gainMottoByYmd matches year, month and dayNumber and takes the first row of a descending mottoDate order. gainWeekMottoList returns up to seven rows, newest first. Every read asks either for one record or for a fixed count counted back from the newest row. Nothing asks for a period.

That gap shows in how the program uses the class. The daily motto activity calls gainMottoByYmd for one day and then for a neighbouring day, and compares each result to null to decide whether it must fetch more data. An adapter calls gainMottoByYmd once per item it binds. Filling a month or checking what is missing therefore costs one query per day, and each query sorts the whole matching set only to keep the first row. The store should answer "what do I have for this period" directly.

I want two kinds of period query. One is a plain mottoDate range, for callers that think in timestamps. The other is a calendar month, for callers that think in year, month and day, as all the gainMottoByYmd callers do. On top of the month query I also want a list of the day numbers a month holds, because the null checks in the activity are really asking which days exist.

The range query is simple. It builds a QueryBuilder as the other methods do, orders by MottoInfoDao.Properties.MottoDate ascending, and filters with MottoDate.between(startDate, endDate). greenDAO turns between into SQL BETWEEN, so both bounds are inclusive. I choose ascending order on purpose. A period is naturally read oldest to newest, and gainWeekMottoList already covers the newest-first view. Errors are swallowed into an empty list, exactly as gainWeekMottoList does, so callers keep the same contract: failure or no match gives an empty list, never an exception.

An inverted range, where startDate is greater than endDate, cannot match anything under BETWEEN. I could swap the bounds silently, but that would hide a caller's mistake and make the method mean two things. I return the empty list before touching the table instead. For example, gainMottoListBetween(2000, 1000) gives an empty list. gainMottoListBetween(1000, 1000) gives the rows whose mottoDate is exactly 1000, so it reads the same as gainMottoByMottoDate except that it returns a list and keeps every match.

The month query needs more care because of a detail gainMottoByYmd already documents: several rows can share one year, month and day, and the single-day lookup resolves that by taking the latest mottoDate. If the month list returned every row, a day could appear twice. Worse, a caller could show a different record for a day than the single-day lookup shows. I want the month list to agree with gainMottoByYmd day for day.

To get that, the month query orders by DayNumber ascending first and by MottoDate descending second. Within each day the first row is then the one gainMottoByYmd would pick. A small private helper walks the sorted list, keeps the first row of each day and skips the rest of that day. I considered grouping in SQL, but the QueryBuilder calls this class already uses have no clean way to pick the top row per group. The number of rows in a month is small, so a linear pass in Java costs nothing worth mentioning.

The helper compares day numbers through Integer variables, with an explicit branch for null. The JSON parsing fills dayNumber through getInteger, which can yield null when the field is missing. The helper must not throw on such a row, and it should treat consecutive null days as one group, just as SQL sorts them together. The first row always gets in, because the comparison runs only once the result list is non-empty. Assigning the getter to an Integer works whether the entity exposes int or Integer, so I don't need to check which one it is.

Here is an example. Suppose March 2024 holds three rows: day 5 with mottoDate T1, day 5 with mottoDate T2 where T2 is later than T1, and day 3 with mottoDate T0. Today a caller who wants the month makes up to thirty-one gainMottoByYmd calls. It gets null for most days, the T0 row for day 3 and the T2 row for day 5. With the new query, gainMottoListByMonth(2024, 3) returns two rows, the T0 row then the T2 row, in one query. The day-number list for the same month is [3, 5]. A month with no rows gives an empty list for both.

The day-number method is built on the month query rather than on its own SQL. That means it inherits the one-row-per-day rule and the empty-list-on-failure behaviour for free. It can never report a day that the month list would not contain. If a stored dayNumber is null, that null appears in the list. I think passing it through honestly is better than inventing a value or dropping it.

None of the existing methods change. saveModelList, addMottoList, gainMottoByMottoDate, gainWeekMottoList and gainMottoByYmd keep their code, their results and their comments, so every current caller compiles and gets what it gets today. The new public methods only add to the class surface. The stored format is untouched, because these are read-only queries over the columns the class already filters and sorts on.

The header comment currently lists the query methods as exact timestamp, year-month-day and newest seven. Once the new queries exist that list is incomplete, so I extend it to mention the range query, the per-day month query and the day list. The sentence about failures coming back as null or an empty list stays true and stays in place.

A test should pin down several things. The range bounds are inclusive at both ends, the order is oldest first, and an inverted range gives an empty list. A month with two rows on one day returns exactly one row for that day, and it is the row with the later mottoDate. That row must equal what gainMottoByYmd returns for the same year, month and day. The day-number list must match the month list's days in ascending order. A month with nothing stored must give empty lists rather than null. The existing test helper already reaches the store through getInstance with the test application, so these cases can probably sit beside it and use addMottoList to seed rows.

@@ -2,8 +2,10 @@
  * Stores and reads daily motto records in the greenDAO MottoInfo table through a lazily created
  * singleton that holds the DAO. saveModelList parses a JSON array into MottoInfo rows and hands
  * them to addMottoList, which insert-or-replaces them in one transaction. The query methods find a
- * record by exact timestamp or by year, month and day, or return the newest seven. Query failures,
- * including having no match, come back as null or an empty list instead of exceptions.
+ * record by exact timestamp or by year, month and day, or return the newest seven. Period queries
+ * list every record inside an inclusive mottoDate range, oldest first, or one record per stored day
+ * of a given month, together with the list of those day numbers. Query failures, including having
+ * no match, come back as null or an empty list instead of exceptions.
  */
 package com.norromex.chinalunar.db.biz;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * <b>功能描述：</b>按日期区间查询 <br>
+     *
+     * @param startDate
+     * @param endDate
+     */
+    public List<MottoInfo> gainMottoListBetween(long startDate, long endDate) {
+        List<MottoInfo> mottoList = new ArrayList<>();
+        // An inverted range matches nothing, so it is answered without touching the table.
+        if (startDate > endDate) {
+            return mottoList;
+        }
+        try {
+            QueryBuilder<MottoInfo> otherQB = dao.queryBuilder();
+            otherQB.orderAsc(MottoInfoDao.Properties.MottoDate);
+            // Both bounds are inclusive, and the result runs oldest first.
+            otherQB.where(MottoInfoDao.Properties.MottoDate.between(startDate, endDate));
+            mottoList = otherQB.list();
+        } catch (Exception ex) {
+            mottoList = new ArrayList<>();
+        }
+        return mottoList;
+    }
+
+    /**
      * 功能描述：按日期倒序查询最近7条数据
      */
     public List<MottoInfo> gainWeekMottoList() {
@@ -143,6 +169,29 @@
             mottoList = new ArrayList<>();
         }
 
+        return mottoList;
+    }
+
+    /**
+     * <b>功能描述：</b>查询某月每日数据 <br>
+     *
+     * @param year
+     * @param month
+     */
+    public List<MottoInfo> gainMottoListByMonth(int year, int month) {
+        List<MottoInfo> mottoList = new ArrayList<>();
+        try {
+            QueryBuilder<MottoInfo> otherQB = dao.queryBuilder();
+            // Days run in ascending order; within one day the latest mottoDate comes first, which
+            // is the row gainMottoByYmd would return for that day.
+            otherQB.orderAsc(MottoInfoDao.Properties.DayNumber);
+            otherQB.orderDesc(MottoInfoDao.Properties.MottoDate);
+            otherQB.where(MottoInfoDao.Properties.Year.eq(year),
+                    MottoInfoDao.Properties.Month.eq(month));
+            mottoList = keepLatestPerDay(otherQB.list());
+        } catch (Exception ex) {
+            mottoList = new ArrayList<>();
+        }
         return mottoList;
     }
 
@@ -170,4 +219,39 @@
         return motto;
     }
 
+    /**
+     * <b>功能描述：</b>查询某月已保存的日期 <br>
+     *
+     * @param year
+     * @param month
+     */
+    public List<Integer> gainMottoDaysByMonth(int year, int month) {
+        // Built on the month query, so each stored day appears once, in ascending order.
+        List<Integer> dayList = new ArrayList<>();
+        for (MottoInfo item : gainMottoListByMonth(year, month)) {
+            dayList.add(item.getDayNumber());
+        }
+        return dayList;
+    }
+
+    /**
+     * <b>功能描述：</b>每天只保留一条数据 <br>
+     *
+     * @param sortedList 已按日期升序、同日按mottoDate倒序排列
+     */
+    private List<MottoInfo> keepLatestPerDay(List<MottoInfo> sortedList) {
+        List<MottoInfo> result = new ArrayList<>();
+        Integer lastDay = null;
+        for (MottoInfo item : sortedList) {
+            Integer day = item.getDayNumber();
+            // The first row of each day is the newest one; later rows of the same day are skipped.
+            if (!result.isEmpty() && (lastDay == null ? day == null : lastDay.equals(day))) {
+                continue;
+            }
+            result.add(item);
+            lastDay = day;
+        }
+        return result;
+    }
+
 }
